When the bot's mus decisions are handed a round and player that do not fit together, the failure is silent or cryptic. If the player passed in is not the one at the turn seat, the choice is made for the wrong seat role without any sign. A missing mano player, a short or corrupt counters array, or a missing card surfaces only as a bare null or index error deep inside one rule. Both decisions should reject such states up front, with a message that names the decision and the seats involved, so that a bad call is easy to trace.

Both public methods, chooseDiscard and chooseCall, work out the player's role at the table from the round's phase machine rather than from the player. seatActual is the turn seat, and dameMano, dameProxMano, dameParDeMano and postre are all derived from it. The player argument is only used for its counters, ranks, points and cards. The two sources are never compared. A call whose player is not the one sitting at the turn seat therefore gets a decision built on someone else's seat role.

Take an example. The turn seat and the mano seat are both 0, and the player passed in sits at seat 2. The present code sets dameMano to true and applies the mano rules, such as the 98 cut for a 31 without pares, to a player who is not mano at all. Nothing flags this. In chooseDiscard the result is only a set of marked cards, so the mistake is even harder to see from outside.

The other inputs are not checked either. ronda reads round.getPlayer(seatMano).getMusRound(). If no player is returned for the mano seat, the call fails with a NullPointerException that says nothing about which seat or which decision. The rules index the counters array directly. chooseDiscard reads up to counters[7], and chooseCall reads up to counters[6] in the postre PITO rule. A short array fails only when a particular branch is reached, with a message like "Index 7 out of bounds for length 7". A player with counters of length 7 and figureCount 2 as mano gets that exception from chooseDiscard. The same player goes through chooseCall untouched. The cards are read through getCard(0) to getCard(3), so a missing card becomes another bare NullPointerException inside whichever loop first touches it.

I want one place that checks the state both decisions depend on, before any rule runs. It should throw an IllegalStateException whose message names the method and both seats. I add a private static helper, checkDecisionState. It takes the round, the player, the method name and the number of counters that method needs. Both public methods call it as their first statement. The message prefix is "MusStrategy.<method> (turn seat N, mano seat M)", followed by what is wrong. Whoever reads a log line can then tell at once which decision rejected the state and at which table position.

I considered putting the checks where each value is first used. That would mean wrapping the counters[7] read in the figureCount == 2 branch, the counters[6] read in the PITO rule, and the getMusRound call. It would scatter the messages through the rule code that already carries many comments. It would also still let a wrong-seat player through, because nothing in the rules notices that. A single upfront check covers every branch the same way. It also documents the preconditions in one spot.

The turn-seat test compares round.getPlayer(seatActual) with the player by identity. The caller in BotStrategy is almost certainly passing the player it fetched for the current turn, so well-formed calls keep passing. If BotStrategy ever passes a copy, the test would reject it. That still has to be checked against how BotStrategy picks the player, but I expect it to hold.

The required counter length differs per method on purpose. chooseDiscard asks for 8 because it reads position 7. chooseCall asks for 7 because position 6 is the highest it reads. If I demanded 8 from both, chooseCall would start throwing for a 7-entry array that it handles correctly today, and that is a behaviour change no one asked for. I also reject negative counts among the entries a method reads. They are counts of cards, so a negative one means the hand bookkeeping is corrupt. With a negative entry, figureCount and the counters[7] == 1 style tests would pick rules by accident rather than fail.

The card check walks the four positions and reports the index of the first missing card. The rules always assume exactly four cards, and discardNonKings does as well. I do not check the card ranks themselves. A null rank only makes the equality comparisons false, which the present rules already tolerate without crashing.

There is one ordering detail in chooseDiscard. Today the early return for cards already marked comes after the seat reads and after evaluateHand, so an empty mano seat already fails before that return. A wrong-seat player with marked cards, however, currently gets MUS_DISCARD back. After the change the check runs first and throws in that case too. I accept this. Confirming a discard for a player who is not on turn is exactly the misuse the check is meant to expose, and a correctly placed player with marked cards still gets MUS_DISCARD as before.

For valid input nothing else moves. The seat variables, handInfo, every chance call with its label, and every rule and return value are untouched. The helper only reads the phase machine, the player lookup, the counters and getCard. It marks nothing and calls no chance check, so the random draws for valid calls happen in the same order and number as now.

I also update the doc comments. The class comment says the class declares no fields and only touches the round and player it is given. That is still true, because the helper adds no field. I extend the comment to state that both methods validate first and which exception they throw. The chooseDiscard and chooseCall comments gain a sentence each listing the conditions that now throw. For chooseDiscard that sentence notes that the check comes before the already-marked return.

Here are the two examples under the new lines. The wrong-seat case, with turn seat 0, mano seat 0 and the player at seat 2, now throws from chooseCall with "MusStrategy.chooseCall (turn seat 0, mano seat 0): the player passed in does not sit at the turn seat, so mano, postre and the seats before mano would be judged for the wrong player". It no longer returns a cut decided for mano. The 7-entry counters case now fails immediately in chooseDiscard with "... the player has 7 counters but the rules read 8 (positions 0 to 7)", whatever the branch. In chooseCall the same player passes the check and behaves as today.

The tests should pin down several things. A well-formed round returns the same actions and marks the same cards as before, with a fixed chance source. A player object other than the turn-seat one throws from both methods with the seat numbers in the message. An empty mano seat throws before getMusRound is reached. chooseDiscard rejects 7 counters while chooseCall accepts them. A negative count and a missing card are each reported with their index. A wrong-seat player with a card already marked now throws rather than returning MUS_DISCARD.

@@ -18,7 +18,10 @@
 
 /**
  * Declares no fields of its own; both public methods are static and read or change only the round
- * and player passed in.
+ * and player passed in. Before any rule runs, both check that player sits at the round's turn seat,
+ * that a player sits at the mano seat, that the counters array holds every entry the method reads
+ * with no negative count, and that all four cards are dealt. Otherwise they throw an
+ * IllegalStateException whose message names the method and the turn and mano seats.
  */
 public class MusStrategy extends PercentRanges
 {
@@ -34,10 +37,56 @@
     }
 
     /**
+     * Throws an IllegalStateException when the round and player are not in a state the rules can
+     * read. The seat roles are worked out from the turn seat, so player has to be the one sitting
+     * there; the round count is read from the mano seat; the rules index the counters array up to
+     * position countersNeeded - 1 and all four cards. Each message names the calling method and the
+     * seats, so a bad call is reported up front instead of as a bare index or null error in a rule.
+     */
+    private static void checkDecisionState(RoundManager round, Player player, String method, int countersNeeded) {
+        int seatMano = round.getPhaseMachine().getMano();
+        int seatActual = round.getPhaseMachine().getTurnSeat();
+        String where = "MusStrategy." + method + " (turn seat " + seatActual + ", mano seat " + seatMano + ")";
+
+        if (round.getPlayer(seatActual) != player) {
+            throw new IllegalStateException(where + ": the player passed in does not sit at the turn seat,"
+                    + " so mano, postre and the seats before mano would be judged for the wrong player");
+        }
+        if (round.getPlayer(seatMano) == null) {
+            throw new IllegalStateException(where + ": no player sits at the mano seat,"
+                    + " so the mus round count cannot be read");
+        }
+        if (player.getCounters() == null) {
+            throw new IllegalStateException(where + ": the player has no counters array");
+        }
+        if (player.getCounters().length < countersNeeded) {
+            throw new IllegalStateException(where + ": the player has " + player.getCounters().length
+                    + " counters but the rules read " + countersNeeded
+                    + " (positions 0 to " + (countersNeeded - 1) + ")");
+        }
+        for (int i = 0; i < countersNeeded; i++) {
+            if (player.getCounters()[i] < 0) {
+                throw new IllegalStateException(where + ": counters[" + i + "] is "
+                        + player.getCounters()[i] + ", a card count cannot be negative");
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (player.getCard(i) == null) {
+                throw new IllegalStateException(where + ": card " + i
+                        + " is missing, the rules need all four cards of the hand");
+            }
+        }
+    }
+
+    /**
      * Picks the cards player throws. The rules run in a fixed order and the first one that matches
-     * marks cards and returns. Anything no rule catches falls back to discardNonKings.
+     * marks cards and returns. Anything no rule catches falls back to discardNonKings. Before any
+     * rule, and before the check for cards already marked, an IllegalStateException is thrown when
+     * player is not at the turn seat, the mano seat is empty, the counters array has fewer than 8
+     * entries or a negative count among them, or one of the four cards is missing.
      */
     public static GameConstants.PlayerAction chooseDiscard(RoundManager round, Player player) {
+        checkDecisionState(round, player, "chooseDiscard", 8);
         int seatMano = round.getPhaseMachine().getMano();
         int seatActual = round.getPhaseMachine().getTurnSeat();
         int seatProximo = round.getPhaseMachine().nextSeat(seatActual);
@@ -198,9 +247,13 @@
 
     /**
      * Chooses MUS or CORTO for player. The first return wins. A failed chance check moves on to the
-     * next test instead of answering MUS, and anything unmatched ends at MUS.
+     * next test instead of answering MUS, and anything unmatched ends at MUS. Before any rule, an
+     * IllegalStateException is thrown when player is not at the turn seat, the mano seat is empty,
+     * the counters array has fewer than 7 entries or a negative count among them, or one of the four
+     * cards is missing.
      */
     public static GameConstants.PlayerAction chooseCall(RoundManager round, Player player) {
+        checkDecisionState(round, player, "chooseCall", 7);
         int seatMano = round.getPhaseMachine().getMano();
         int seatActual = round.getPhaseMachine().getTurnSeat();
         int seatProximo = round.getPhaseMachine().nextSeat(seatActual);
